The serializer for ValueGroup repeats itself in ways that make it hard to check. The descriptor setup registers the same optional element four times by hand. The cast-and-unwrap of the lazy child serializers is written out in both childSerializers() and deserialize(). The decode loop is a long else-if ladder that keeps a separate flag to stop and pairs each index with a hand-written mask bit. I want the class simplified so that element indices, their serializers and their presence bits follow one visible rule. What goes onto the wire, and what gets decoded from it, must not change.

The class builds a descriptor for five elements in its static block. The first element is registered with `builder.l("", false)` and the next four with `builder.l("", true)`, each on its own line. The count 5 is passed separately to the `u96` constructor. Nothing ties the number of optional registrations to that count, so a reader has to count lines to confirm they agree. I want the count named once and the optional elements registered in a loop from index 1 up to that count. That states the shape directly: one required element, then the rest optional. The call order and arguments stay identical.

In childSerializers() and in deserialize(), the lazily held serializers from `ValueGroup.getChildSerializers()` are unwrapped with `(ag4) childSerializers[i].getValue()`. This happens for index 0 and index 4, in both methods, so the same cast and unwrap appears four times. A small private static helper that takes the array and an index removes that repetition. It also keeps the two methods in step if the unwrap ever needs to change. The helper does exactly what the inline expression does, so each call still reads the lazy value at the moment it is needed.

The decode loop is the largest source of noise. It keeps a `decoding` boolean only so that index -1 can end the loop. It then compares `decodeElementIndex` against 0 through 4 in an else-if chain. Every branch ends with its own `seenMask |= ...` constant: 1, 2, 4, 8, 16. Those constants are simply `1 << index`, but written out this way each one has to be checked by eye against its branch. A switch on the index with a labelled loop lets -1 break out directly, so the flag goes away. Each case then does only its own read, and the presence bit is set once after the switch as `1 << decodeElementIndex`. The unknown-index branch keeps calling `lm2.a(decodeElementIndex)` and returning null, inside the switch's default.

I considered keeping the else-if chain and only dropping the flag with a plain `break`. That removes one variable but leaves the five mask constants scattered. I also considered sharing a single `txb.b(tz7.a)` result between the two text slots in childSerializers(). I cannot be sure that identity or fresh instances do not matter to whatever wraps those serializers, so I leave those calls alone. The change stays confined to pure restructuring.

Ordering is the subtle point in the loop. In the present code the mask bit is set after the element is read, and an unknown index returns before any mask update. In the new form the shift happens after the switch completes. Index -1 leaves through the labelled break, and the default returns, so neither of them reaches the shift. Only the five valid indices reach it, and for them the shift gives 1, 2, 4, 8 and 16, the same values as before. If a read throws, the mask is never observed, exactly as now.

Two concrete runs make this easy to confirm. Suppose the decoder yields 0, then 1, then -1. Today the list branch sets seenMask to 1, the first-text branch makes it 3, and -1 clears `decoding`. The constructor then gets seenMask 3 with number still null and flag still false. Under the new lines, case 0 reads the list and the shift adds 1 << 0, case 1 reads the text and adds 1 << 1, and case -1 breaks out, so the result is again 3. If the decoder yields only 3 and then -1, both versions end with seenMask 8 and the decoded Integer in `number`.

Nothing outside the class needs to change. `INSTANCE` and `getDescriptor()` keep their names and behaviour, so `ValueGroup` can still validate its seen mask against this descriptor. serialize() is untouched. The new count constant is a compile-time constant, so it is usable in the static block regardless of where `INSTANCE` is created. The descriptor therefore ends up with the same five elements and the same annotation.

A test should pin the decoded result for a few index sequences: all five present, only index 0, and an out-of-order set such as 4, 2, 0. Each should assert the seen mask passed through and every field value. It should also confirm that an unknown index still goes through `lm2.a` and yields null. Finally, it should check that the descriptor still reports five elements, with only the first one required.

@@ -4,15 +4,15 @@
 
 public final class ValueGroupSerializer implements lc3 {
     public static final ValueGroupSerializer INSTANCE = new ValueGroupSerializer();
+    private static final int ELEMENT_COUNT = 5;
     private static final wg7 descriptor;
 
     static {
-        u96 builder = new u96("25", INSTANCE, 5);
+        u96 builder = new u96("25", INSTANCE, ELEMENT_COUNT);
         builder.l("", false);
-        builder.l("", true);
-        builder.l("", true);
-        builder.l("", true);
-        builder.l("", true);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            builder.l("", true);
+        }
         builder.m(new SerialAnnotation((byte) 2));
         descriptor = builder;
     }
@@ -20,7 +20,11 @@
     @Override
     public final ag4[] childSerializers() {
         dm4[] childSerializers = ValueGroup.getChildSerializers();
-        return new ag4[]{(ag4) childSerializers[0].getValue(), txb.b(tz7.a), txb.b(tz7.a), txb.b(r14.a), (ag4) childSerializers[4].getValue()};
+        return new ag4[]{elementSerializer(childSerializers, 0), txb.b(tz7.a), txb.b(tz7.a), txb.b(r14.a), elementSerializer(childSerializers, 4)};
+    }
+
+    private static ag4 elementSerializer(dm4[] childSerializers, int index) {
+        return (ag4) childSerializers[index].getValue();
     }
 
     @Override
@@ -34,30 +38,32 @@
         Integer number = null;
         boolean flag = false;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.j(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.r(descriptor2, 0, (ag4) childSerializers[0].getValue(), list);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                firstText = (String) beginStructure.x(descriptor2, 1, tz7.a, firstText);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                secondText = (String) beginStructure.x(descriptor2, 2, tz7.a, secondText);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                number = (Integer) beginStructure.x(descriptor2, 3, r14.a, number);
-                seenMask |= 8;
-            } else if (decodeElementIndex == 4) {
-                flag = ((Boolean) beginStructure.r(descriptor2, 4, (ag4) childSerializers[4].getValue(), Boolean.valueOf(flag))).booleanValue();
-                seenMask |= 16;
-            } else {
-                lm2.a(decodeElementIndex);
-                return null;
+            switch (decodeElementIndex) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    list = (List) beginStructure.r(descriptor2, 0, elementSerializer(childSerializers, 0), list);
+                    break;
+                case 1:
+                    firstText = (String) beginStructure.x(descriptor2, 1, tz7.a, firstText);
+                    break;
+                case 2:
+                    secondText = (String) beginStructure.x(descriptor2, 2, tz7.a, secondText);
+                    break;
+                case 3:
+                    number = (Integer) beginStructure.x(descriptor2, 3, r14.a, number);
+                    break;
+                case 4:
+                    flag = ((Boolean) beginStructure.r(descriptor2, 4, elementSerializer(childSerializers, 4), Boolean.valueOf(flag))).booleanValue();
+                    break;
+                default:
+                    lm2.a(decodeElementIndex);
+                    return null;
             }
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.b(descriptor2);
         return new ValueGroup(seenMask, number, firstText, secondText, list, flag);
